Visit syncing takes a table name for visit rows, but only the header row honours it. The child symptom and diagnosis rows are always inserted into, and deleted from, the fixed table `visits`. A visit synced into any other table ends up split across two tables, and an update deletes rows from the wrong one. All rows for a visit should go to the table the caller names.

syncVisitMap receives tableNameVisits and passes it to buildSaveSql, so the header insert or update targets whatever table the caller chose. The two other statements in the same batch ignore it. buildVisitRow opens the child INSERT with the literal text "INSERT INTO visits(", and the update branch builds its cleanup as "delete from visits where item_id like ...". The cause is a table name that was hard-coded in these two spots and never threaded through.

Take tableNameVisits = "visits_archive", item_id X, one symptom r, and update = true. Today the batch deletes X_% from visits, updates X in visits_archive, and inserts child X1 into visits. Stale children in visits_archive survive, and visits gains orphan rows. Afterwards the delete, the update and the child insert all target visits_archive. When the caller passes "visits", which is probably what the sync callers pass today through their table variable, every statement comes out character for character the same as before.

I prefer passing the table name into buildVisitRow as a new first parameter over building the INSERT prefix in syncVisitMap. The row builder already decides between opening the statement and appending a UNION ALL branch, so it is the natural owner of the prefix. The method is private, so changing its signature affects only the two loops in syncVisitMap. The name is concatenated unescaped, as buildSaveSql already does with its tableName. It is an identifier supplied by code, not data.

Both call sites need the extra argument, the symptoms loop with "71.1." and the diagnoses loop with "71.4.". So does the delete string. The column list and the UNION ALL branches do not change, so the comments about column order stay true. A test should sync a map with a non-default table name in both the insert and the update modes. It should check that the header and its children, for example X1 and X2 for two symptoms, land in that table, and that an update removes only that table's children.

@@ -28,7 +28,7 @@
 public abstract class VisitSync 
 {
     // the first row opens the insert statement, the following rows are appended as unions
-    private static String buildVisitRow(String id, String type, String f1, String value, boolean first,
+    private static String buildVisitRow(String tableName, String id, String type, String f1, String value, boolean first,
             String userEmail, String unitId, String userId, Long uploadTime)
     {
         // Every text argument is escaped. uploadTime is concatenated as a number, or as the text
@@ -42,7 +42,7 @@
         userEmail = sqlText(userEmail);
         userId = sqlText(userId);
         unitId = sqlText(unitId);
-        return first ? "INSERT INTO visits(item_id, item_type, f1, f2, upload_time, user_email, user_id, unit_id)   select '"
+        return first ? "INSERT INTO " + tableName + "(item_id, item_type, f1, f2, upload_time, user_email, user_id, unit_id)   select '"
                 + id + "', '" + type + "', '" + f1 + "', '" + escaped + "', '" + uploadTime + "', '" + userEmail
                 + "', '" + userId + "', '" + unitId + "' \n"
                 : " UNION ALL SELECT  '" + id + "', '" + type + "', '" + f1 + "', '" + escaped + "', '" + uploadTime
@@ -142,7 +142,7 @@
                 
                 for(int j = 0; j < symptoms.size(); j++)
                 {
-                    sql1 += buildVisitRow(id + sInd, "71.1."
+                    sql1 += buildVisitRow(tableNameVisits, id + sInd, "71.1."
                        , sourceMap.get("f1").toString(), symptoms.get(j), sql1.isEmpty(), user_email, 
                        unit_id, user_id, upload_time);
                     
@@ -160,7 +160,7 @@
                 
                 for(int j = 0; j < diagnoses.size(); j++)
                 {
-                    sql1 += buildVisitRow(id + sInd, "71.4."
+                    sql1 += buildVisitRow(tableNameVisits, id + sInd, "71.4."
                        , sourceMap.get("f1").toString(), diagnoses.get(j), sql1.isEmpty(), user_email, 
                        unit_id, user_id, upload_time);
                     
@@ -190,7 +190,7 @@
            {
                // '_%' matches only ids longer than id, so the children are removed and the header
                // survives for the update that follows.
-               String del = "delete from visits where item_id like '" + sqlText(id) +  "_%'; \n";
+               String del = "delete from " + tableNameVisits + " where item_id like '" + sqlText(id) +  "_%'; \n";
                System.out.println("delsql=" + del);
                System.out.println("saveSql=" + sql2);
                System.out.println("remSql=" + sql1);
